Pulling up from the bottom of the replies list leaves the refresh spinner running forever. The layout turns the spinner on for the pull, but a bottom pull sends no request, so no load callback ever comes back to turn it off. A bottom pull should still send no request, but the list should return to its idle state at once instead of looking stuck loading.

The activity implements the swipy layout's OnRefreshListener, and onRefresh only acts when the direction is SwipyRefreshLayoutDirection.TOP. In that case it queues a fetchReplies request from floor 0, with a TopicVotedLoadCallback bound to this activity. Any other direction falls through the if and the method returns without doing anything. The header comment and the comment in onRefresh both describe this: a bottom pull is ignored.

The weakness is the spinner. When the user pulls, the swipy layout shows its refreshing indicator itself before it calls the listener. So the indicator is already on by the time onRefresh sees BOTTOM. For TOP, the request's callback probably switches it off when the load finishes. For BOTTOM nothing is queued, so nothing ever calls setRefreshing(false). The list stays in the loading state until the user pulls from the top again. The same thing happens when the first fetch started in registerEvents has finished: a bottom pull afterwards sticks the spinner once more.

I could add real paging for bottom pulls by asking fetchReplies for a later floor. That is a new feature, though, not a fix. It would also need the floor of the last loaded reply, and I have nothing in this class to work that out from. I could also try to stop the view from offering bottom pulls at all, but the direction is probably set up inside the list view, not here. The smallest correct fix keeps the current rule that only TOP sends a request. Any other direction then just clears the indicator with votedListView.setRefreshing(false). That is the same view method registerEvents already uses with true, so no new dependency is needed. Calling it from inside the listener is the normal way to cancel a refresh the layout has started.

Two examples. Today a TOP pull adds one fetchReplies(key, 0, callback) request to PageRequestManager and leaves the spinner for the callback to stop. After the fix it does exactly the same, because the TOP branch is not touched. Today a BOTTOM pull adds no request and leaves the spinner visible with nothing to stop it. After the fix it still adds no request, and the spinner is switched off before onRefresh returns. Either direction still sends at most one request, so no extra network traffic appears.

Clearing the spinner on a bottom pull while a top fetch is still running would hide the indicator for that fetch early. It is a rare overlap, and the fetch still completes and fills the list, so I accept it rather than track request state here. Both comments that say the bottom pull is simply ignored need to say that it now drops the spinner. A test should pull from the bottom and check that setRefreshing(false) is called and PageRequestManager gets no request. It should also check that a TOP pull still queues exactly one request from floor 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies of a topic; TopicActivity opens it for type 2 topics from a replies click. The
  * view starts from every locally stored reply for the topic key, then registerEvents shows the
- * refresh spinner and fetches from floor 0. Only a top pull issues a request; a bottom pull is
- * ignored. Head clicks go to TopicVotedProfileListener, and for the user's own topic the unread
+ * refresh spinner and fetches from floor 0. Only a top pull issues a request; a bottom pull sends
+ * nothing and only clears the spinner the layout raised for it. Head clicks go to
+ * TopicVotedProfileListener, and for the user's own topic the unread
  * score is subtracted and cleared as in the discussion detail screen.
  */
 package com.dorratec.topic;
@@ -89,6 +90,10 @@
             PageRequestManager.getInstance().addRequest(this.pageId,
                     TopicRepository.getInstance().fetchReplies(this.topic.getKey(), 0,
                             new TopicVotedLoadCallback(this)));
+        } else {
+            // The layout has already shown its spinner for this pull, and with no request there
+            // is no load callback to hide it again, so it is cleared here.
+            this.votedListView.setRefreshing(false);
         }
     }
 }
